The tests of the "me" tab use each action only once per view model. The clear-all-data test clears once, with both the terms and the privacy policy accepted, so a clear that works a single time, or that records every consent as given, would pass. The appearance test picks dark and stops, so nothing proves that a user can return to system. We want the tests to cover repeated use: a second clear of refilled stores with a refused privacy policy, and a switch from dark back to system that survives a new start. Every existing check must remain.

The "me" tab offers two actions that a user can repeat in one session: clearing all local data and choosing an appearance mode. The present tests exercise each of them once per view model. The first test ends as soon as getById("r1") and getById("g1") return null, and the second ends when a fresh MeViewModel reads "dark". Anything that goes wrong only on the second use of a view model therefore goes unnoticed.

The consent check has a narrower gap. The seed saves termsAccepted = true with "v2" and privacyPolicyAccepted = true with "p3", and the expected preferences hold those same values. If the clear wrote true into both flags instead of carrying the stored values over, this comparison would still succeed. A user who had refused the privacy policy would then be recorded as having accepted it, which is a bad result for a function whose promise is to keep consent.

For the second clear I seed termsVersion "v4", privacyPolicyAccepted = false and privacyPolicyVersion "p5". With the present seed, a clear that hard-codes true gives true and "p3", which equals the expectation. With the new seed the same faulty clear gives privacyPolicyAccepted = true where false is expected, so assertEquals fails. The new version strings matter too, because a clear that restored values remembered from the first round would give "v2" and "p3" and also fail.

I put the second round inside the existing clearing test instead of writing a third test. AppDatabase.getDatabase(app) is probably a process-wide accessor, and such a database can outlive the application object of one Robolectric test. A separate test that touches Room again could then meet a stale connection. Staying in one test avoids that question, and it is also the only way to use the same view model twice, which is the point.

The second round has to start from full stores, otherwise its final checks prove nothing. The booking is saved again and its reminders are scheduled again, with 2 alarms expected before the clear and 0 after it. The scoreboard record and the game record go back in under the same ids. Reusing "r1" and "g1" is safe because the test has just confirmed that both rows are gone.

The two entities are currently built inside the insert calls, so a second insert would mean copying two long positional constructor calls. I give them names, scoreboardRecord and gameRecord, and keep every argument as it is. The first inserts still run inside withContext on the query executor's dispatcher, so the comment about the inserts and the later reads stays correct.

After the second insert I assert that both rows can be read. The same lookups returned null a moment earlier, so a final null alone could not distinguish a row that was deleted again from one that was never stored again. With assertNotNull in between, the sequence for "r1" is null, then present, then null, and only a working second clear produces it. This needs one more JUnit import, next to the assertions already imported.

The appearance half needs the same launch in three situations: choosing dark, choosing system, and choosing dark again before the second clear. The present test builds AppearanceModeTask with a fixed "dark", casts it, launches it on viewModelScope and idles the main looper. I move exactly that sequence into a private function that takes the view model and the mode. The remaining arguments, null, 26 and false, stay as they are, and so do the suppression and the explanation of the looper. The assertions stay in the tests, where a reader looks for them.

Choosing dark through this function before the second clear has an advantage over writing the settings file directly. It puts "dark" into the flow of the reused view model, which I assert, so the later "system" in that flow is a real change. I also read a fresh MeViewModel after the clear. If the clear reset only the flow and left "dark" stored, the old view model would show "system" while the fresh one would show "dark", and the test would fail.

In the second test, dark comes first with its three existing checks: the flow, SharedUtils.currentTheme(app) and a new view model. Then the same view model chooses "system" and the three places are checked again. The return matters because "system" is also what the test expects before anything has been chosen. If the task skipped storing that value, the flow would say "system" but the next start would still read "dark". The present test cannot see this fault.

I do not repeat the liveData assertion in the second round. The value is already ClearDataSuccess after the first clear, so the same comparison would pass even if the second clear published nothing. Instead, the round relies on state that really has to change: the stored data, the mode and the syncing flag. The compareAndSet(false, true) before the clear also proves that the first round left the flag free, and assertFalse afterwards checks that the second round releases it as well.

Only test code is involved, so the application behaves as before. The header comment describes what each test does, and it has to mention the second clear and the return to system, or it would be incomplete. One assumption still has to be checked by running the tests: SharedUtils.currentTheme(app) probably returns the stored "system" literally, as it does for "dark", instead of resolving it to a concrete theme. The initial "system" in a new view model's flow makes that likely.

@@ -3,9 +3,10 @@
  * every store: a booking with two reminder alarms, preferences that include consent, one
  * scoreboard record and one game record in Room, and a dark appearance in settings. It then sets
  * syncing as the clear-data dialog does, runs CloudSyncContinuation, and checks that each store is
- * emptied while the four consent fields are kept. The second test launches AppearanceModeTask on
- * the view model's scope and follows the mode into the flow, into SharedUtils and into a fresh
- * view model.
+ * emptied while the four consent fields are kept. The same view model then clears refilled stores
+ * once more, with the privacy policy refused. The second test launches AppearanceModeTask on the
+ * view model's scope and follows the mode into the flow, into SharedUtils and into a fresh view
+ * model, first for dark and then back to system.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MeViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Chooses [mode] as the picker's row launches it (MultiActionLambda kind 7). */
+    private fun chooseAppearanceMode(viewModel: MeViewModel, mode: String) {
+        @Suppress("UNCHECKED_CAST")
+        val task = AppearanceModeTask(mode, viewModel, null, 26, false) as suspend CoroutineScope.() -> kotlin.Unit
+        // The block is launched on the view model's own scope, and idling the main looper lets it
+        // run to the end before the caller's assertions.
+        viewModel.viewModelScope.launch(block = task)
+        shadowOf(app.mainLooper).idle()
+    }
 
     @Test
     fun clearingAllLocalDataWipesBookingsAlarmsRecordsPreferencesAndAppearanceButKeepsConsent() = runBlocking {
@@ -59,13 +71,15 @@
         preferences.savePreferences(UserPreferences().copy(font = "serif", vibrationEnabled = false,
             termsAccepted = true, termsVersion = "v2", privacyPolicyAccepted = true, privacyPolicyVersion = "p3"))
         val db = AppDatabase.getDatabase(app)
+        val scoreboardRecord = ScoreboardRecordEntity("r1", "badminton", 1L, 2L, 1L, "Home", "Away",
+            null, 21, 17, null, 1, 0, "team1", null, emptyList(), 38, null, null, null, null, null, null, "finished")
+        val gameRecord = GameRecordEntity("g1", "chess", 1L, 2L, 1L, null, null, 600_000L, 0, 0,
+            emptyList(), 0, null, null)
         // The inserts run on the database's query executor instead of on the test thread, and the
         // reads below do the same.
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
-            db.scoreboardRecordDao().insert(ScoreboardRecordEntity("r1", "badminton", 1L, 2L, 1L, "Home", "Away",
-                null, 21, 17, null, 1, 0, "team1", null, emptyList(), 38, null, null, null, null, null, null, "finished"))
-            db.gameRecordDao().insert(GameRecordEntity("g1", "chess", 1L, 2L, 1L, null, null, 600_000L, 0, 0,
-                emptyList(), 0, null, null))
+            db.scoreboardRecordDao().insert(scoreboardRecord)
+            db.gameRecordDao().insert(gameRecord)
         }
 
         // Dark is written straight into the settings file, so the "system" check after the clear
@@ -93,24 +107,55 @@
             assertNull(db.scoreboardRecordDao().getById("r1"))
             assertNull(db.gameRecordDao().getById("g1"))
         }
+
+        // A second round on the same view model, with other consent versions and the privacy policy
+        // refused. A clear that works only once, or that marks every consent as given, fails here.
+        BookingStores.bookingRepository().saveBookings(listOf(booking))
+        ScheduleReminder.scheduleReminders(app, "b1", at, booking.reminderMinutes, null, null)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        preferences.savePreferences(UserPreferences().copy(font = "serif", vibrationEnabled = false,
+            termsAccepted = true, termsVersion = "v4", privacyPolicyAccepted = false, privacyPolicyVersion = "p5"))
+        withContext(db.queryExecutor.asCoroutineDispatcher()) {
+            db.scoreboardRecordDao().insert(scoreboardRecord)
+            db.gameRecordDao().insert(gameRecord)
+            assertNotNull(db.scoreboardRecordDao().getById("r1"))
+            assertNotNull(db.gameRecordDao().getById("g1"))
+        }
+        chooseAppearanceMode(viewModel, "dark")
+        assertEquals("dark", viewModel.appearanceModeFlow.value)
+        assertTrue(viewModel.syncing.compareAndSet(false, true))
+        CloudSyncContinuation(viewModel)()
+
+        assertEquals("system", viewModel.appearanceModeFlow.value)
+        assertEquals("system", MeViewModel(app).appearanceModeFlow.value)
+        assertFalse(viewModel.syncing.get())
+        assertEquals(emptyList<LocalBooking>(), BookingStores.bookingRepository().loadBookings())
+        assertEquals(0, alarms.scheduledAlarms.size)
+        val keptAgain = preferences.preferencesFlow().first()
+        assertEquals(UserPreferences().withDefaults().copy(termsAccepted = true, termsVersion = "v4",
+            privacyPolicyAccepted = false, privacyPolicyVersion = "p5"), keptAgain)
+        withContext(db.queryExecutor.asCoroutineDispatcher()) {
+            assertNull(db.scoreboardRecordDao().getById("r1"))
+            assertNull(db.gameRecordDao().getById("g1"))
+        }
     }
 
     @Test
     fun choosingAnAppearanceModeStoresItForTheNextStart() {
         val viewModel = MeViewModel(app)
         assertEquals("system", viewModel.appearanceModeFlow.value)
-        // As the picker's row launches it (MultiActionLambda kind 7).
-        @Suppress("UNCHECKED_CAST")
-        val task = AppearanceModeTask("dark", viewModel, null, 26, false) as suspend CoroutineScope.() -> kotlin.Unit
-        // The block is launched on the view model's own scope, and idling the main looper lets it
-        // run to the end before the assertions.
-        viewModel.viewModelScope.launch(block = task)
-        shadowOf(app.mainLooper).idle()
+        chooseAppearanceMode(viewModel, "dark")
 
         assertEquals("dark", viewModel.appearanceModeFlow.value)
         assertEquals("dark", SharedUtils.currentTheme(app))
         // A second view model reading "dark" shows that the mode was stored, not only held in the
         // first view model's flow.
         assertEquals("dark", MeViewModel(app).appearanceModeFlow.value)
+
+        // On the way back, "system" has to replace the stored "dark" for the next start as well.
+        chooseAppearanceMode(viewModel, "system")
+        assertEquals("system", viewModel.appearanceModeFlow.value)
+        assertEquals("system", SharedUtils.currentTheme(app))
+        assertEquals("system", MeViewModel(app).appearanceModeFlow.value)
     }
 }
